The inquiry order form lets a submission go through with quantities that do not match the chosen colors. As long as any quantity is stored, a newly picked color with nothing filled in passes the check, and quantities of a color the user has since dropped are still sent. The factory could then receive an order for the wrong colors.

Before submitting, the user should be told which picked colors still have no quantity, by name, and the submission should stop there. Only picked colors should be sent. Quantities of a dropped color should stay available if it is picked again.

The form holds two lists that are meant to describe the same thing. `mSelectColorDatas` is what the user picked, and `mColorSizeCountDatas` is what was entered per color. Nothing in the check or in the parameter building compares them. The check only asks whether each list is empty, and `detailInfo` walks every stored color without looking at the picks, so the two can drift apart and still be accepted.

The lists can plausibly drift because the size tree looks up stored counts by color name to prefill its children. That lookup only makes sense if counts outlive a change of color. The screen may already tidy up the counts when a new color choice comes in, which still has to be checked, but the submission should not depend on that. This class builds the request, so it is the right place to guarantee that the request matches the picks.

Take a form where 红 is stored with S=10 and the user has switched the pick to 蓝 without opening the size popup. With a date set, the present check finds both lists non-empty and returns true. `detailInfo` then produces one entry for 红 with size "10" and sizeCode "S", and nothing for 蓝. Under the new lines, 蓝 has no stored entry with a count, so the check toasts 请填写蓝的尺码/数量 and returns false.

The opposite case is a dropped color. With 红 S=10 and 黑 L=5 stored and only 红 still picked, the present loop yields two entries, one of them for a color the user no longer wants. The new check passes, because 红 has its count, and the loop skips 黑, so a single entry for 红 goes out. The 黑 count is not deleted. If the user picks 黑 again, the tree finds L=5 and prefills it as before.

I prefer filtering at submission over pruning `mColorSizeCountDatas` whenever the colors change. Both lists are public and mutable, so there is no single point in them where a change of color could be caught, and pruning would throw away the numbers the prefill is there to bring back. Keeping the stored list whole and filtering it on the way out solves the problem without asking the screen to call anything new.

In `detailInfo` I filter the stored colors by the picks rather than mapping each pick to its first stored match. The difference matters if two stored colors share a name but have different codes: mapping would send the first one twice, while filtering keeps each with its own code. It also keeps the stored order, so when the picks and the counts agree the parameters come out exactly as they do now. Zero sizes inside a picked color are still sent as "0"; I have no reason to change what the request carries for those.

Matching needs one rule in all three places, so the comparison moves into a small helper that the prefill lookup uses too. It stays a comparison by name. The one refinement is that a missing name equals an empty one, because the child node is built with `color.name ?: ""` and counts coming back from the popup may well carry that empty string. A strict comparison would then reject a color that does have counts. The prefill gains the same tolerance, which only shows for a color without a name; all named colors are looked up as today.

A color counts as filled when at least one of its sizes has a nonzero count. I do not demand every size, since ordering only M of a color is normal. A color whose sizes are all 0 passes today and will be stopped, which is intended: the tree starts unfilled sizes at 0, so confirming it untouched is the same as entering nothing. A prefilled order containing an all-zero color is stopped for the same reason, until the user fills it in or drops the color.

The existing order of checks stays: date, colors, then the general message when no counts are stored at all. The new check comes last and names every unfilled color in one toast, joined with 、, so the user does not have to submit repeatedly to find them one at a time. If a color has no name, its code is shown instead. The wording is a literal built around the names and reuses the term 尺码/数量. Once the check passes, every pick has a matching stored entry, so the filtered parameters cannot be empty.

A test should pin down the switched color being refused with its name in the message, the dropped color missing from the parameters while still present in `mColorSizeCountDatas`, an all-zero color being refused, and a color with S=0 and M=20 being accepted with both sizes sent. It should also cover matching lists giving the same entries in the same order, and two unfilled colors appearing together in a single toast.

@@ -122,13 +122,16 @@
     val FORM_COLORS = SingleLiveEvent<DemandColorListEntity>()
     /**
      * Colors picked for the form; formClickChooseSizeCount makes one parent node per entry and
-     * refuses to open while it is empty.
+     * refuses to open while it is empty. Every entry needs a count before the form can be
+     * submitted, and only these colors are sent.
      */
     var mSelectColorDatas = arrayListOf<DemandColorDataBean>()
     val FORM_SIZE_COUNT = SingleLiveEvent<ArrayList<FirstNodeEntity>>()
     /**
-     * Counts entered per color, each with its size-to-count list; detailInfo sends one entry per
-     * color, and formClickChooseSizeCount looks counts up here by color name and size.
+     * Counts entered per color, each with its size-to-count list. A color that is no longer picked
+     * may remain here, so its counts are prefilled when it is picked again; detailInfo sends one
+     * entry per color that is still picked, and formClickChooseSizeCount looks counts up here by
+     * color name and size.
      */
     var mColorSizeCountDatas: ArrayList<CommonColorEntity> = arrayListOf()
 
@@ -232,7 +235,7 @@
             // same size, else 0. Example: stored 红 with M=30, picking 红 and 蓝 over sizes S and M
             // gives 红 S=0, M=30 and 蓝 S=0, M=0.
             sizes.forEach { size ->
-                val count = mColorSizeCountDatas.firstOrNull { it.name == color.name }
+                val count = mColorSizeCountDatas.firstOrNull { isSameColor(it, color) }
                     ?.sizeToCountList?.firstOrNull { it.size == size.size }?.count ?: 0
                 children.add(SecondNodeEntity(0, size.size, ObservableField(count), color.name ?: ""))
             }
@@ -269,7 +272,16 @@
     }
 
     /**
-     * Turns each stored color into one DetailInfo; SizeCountParams takes the count as a string
+     * Stored counts and picked colors are matched by name; a missing name equals an empty one,
+     * because the size tree hands a missing name on as "".
+     */
+    private fun isSameColor(stored: CommonColorEntity, picked: DemandColorDataBean): Boolean {
+        return stored.name.orEmpty() == picked.name.orEmpty()
+    }
+
+    /**
+     * Turns each stored color that is still picked into one DetailInfo, in stored order;
+     * SizeCountParams takes the count as a string
      * first and the size name second, so S=10 becomes size "10", sizeCode "S". The order id comes
      * from the loaded order, else orderId.
      */
@@ -277,6 +289,8 @@
         val info = mCurrentEntity?.indentInfoAppVO
         val list = arrayListOf<DetailInfo>()
         mColorSizeCountDatas.forEach { color ->
+            // Counts of a dropped color stay stored for a later prefill but are not submitted.
+            if (mSelectColorDatas.none { isSameColor(color, it) }) return@forEach
             val sizes = arrayListOf<SizeCountParams>()
             color.sizeToCountList.forEach { sizes.add(SizeCountParams(it.count.toString(), it.size)) }
             list.add(DetailInfo(color.colorCode, "", info?.demandIndentId ?: orderId, sizes))
@@ -285,8 +299,20 @@
     }
 
     /**
-     * Checks run as date, colors, counts; only the first failure is toasted and the method returns
-     * false.
+     * Picked colors that have no stored entry, or whose sizes all have a count of 0, in the order
+     * of mSelectColorDatas.
+     */
+    private fun colorsWithoutCount(): List<DemandColorDataBean> {
+        return mSelectColorDatas.filter { picked ->
+            mColorSizeCountDatas.none { stored ->
+                isSameColor(stored, picked) && stored.sizeToCountList.any { it.count != 0 }
+            }
+        }
+    }
+
+    /**
+     * Shared by commitDbData and commitSCData. Checks run as date, colors, counts, then a count for
+     * every picked color; only the first failure is toasted and the method returns false.
      */
     private fun checkColorSizeDate(): Boolean {
         if (TextUtils.isEmpty(itemDate.contentText.get())) {
@@ -299,6 +325,13 @@
         }
         if (mColorSizeCountDatas.isEmpty()) {
             ToastUtil.showShortToast(ResUtil.getString(R.string.size_place_add_flag))
+            return false
+        }
+        // All unfilled colors are named in one toast; a color without a name shows its code.
+        val missing = colorsWithoutCount()
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString("、") { it.name.orEmpty().ifEmpty { it.code.orEmpty() } }
+            ToastUtil.showShortToast("请填写${names}的尺码/数量")
             return false
         }
         return true
